Speech bubble height slots get corrupted. When all twelve slots are busy, new bubbles share the top slot, and the first one to go frees it for everyone. A repeated destroy also frees a slot and miscounts bubbles. Slot bookkeeping should stay correct in both cases.

The constructor scans for a free slot with `while(yOff<NUM_YOFF-1&&yOffTaken[yOff]) yOff++`. The loop never moves past index 11, so once slots 0 to 10 are taken every new bubble lands on 11, whether or not 11 is already taken. `destroy` then clears `yOffTaken[yOff]` and decrements `numBubbles` without condition. Take twelve live bubbles in slots 0 to 11 and create a thirteenth. It gets `yOff` 11. When the original slot-11 bubble is destroyed, slot 11 is marked free even though the thirteenth bubble is still drawn there. The next bubble then also picks 11, and the stacking that the slots exist for breaks down. The second failure is a repeated `destroy`, for example from alarm 0 plus some other path. It runs the bookkeeping twice, so one bubble can drive `numBubbles` from 1 to -1 and free a slot that a newer bubble has since claimed.

I prefer to make `destroy` tolerate both cases rather than change how slots are handed out. Sharing the top slot under overload is a reasonable fallback, and refusing to create the bubble would lose dialogue. `bubbles.remove(this)` already reports whether the bubble was still registered. If it returns false, the bubble was destroyed before and its slot and count were released then, so I return right after `super.destroy()`. That keeps the call to the superclass happening exactly as often as today. For shared slots I free `yOffTaken[yOff]` only when no remaining entry in `bubbles` has the same `yOff`. This costs a scan of the live bubbles and needs no new state.

With the change, the thirteen-bubble example leaves slot 11 marked after the first of its two owners goes, and clears it when the second goes. A second `destroy` on the same bubble changes neither `numBubbles` nor `yOffTaken`. The ordinary case of one bubble per slot behaves as before: the bubble is removed, the count drops by one and the slot is freed. Overlay iterates `bubbles`, and nothing about its contents changes beyond this.

The class header and the constructor's slot search both deserve comments that describe the shared top slot and the conditional release. The header's flat claim that destroy releases the slot becomes false otherwise. A test should fill all slots, add one more bubble, destroy the two slot-11 bubbles in turn, and check the flag after each. It should also call destroy twice on one bubble and check that `numBubbles` stays consistent.

@@ -1,8 +1,8 @@
 /*
  * A bubble that follows a Pinkie, reveals its text one character per step and moves talker.headImg
  * like a mouth. Each live bubble claims a vertical slot in the shared yOffTaken array so that
- * stacked bubbles sit at different heights, and destroy releases the slot. Once the text is
- * complete, alarm 0 destroys the bubble after a random delay.
+ * stacked bubbles sit at different heights, and destroy releases the slot once no live bubble
+ * still uses it. Once the text is complete, alarm 0 destroys the bubble after a random delay.
  */
 package game;
 
@@ -31,6 +31,8 @@
 	
 	public SpeechBubble(String targetString, Pinkie talker) {
 		super(talker.pos.clone());
+		// Take the lowest free slot. When every slot below the top one is busy the bubble uses the
+		// top slot, possibly sharing it; destroy keeps it marked until the last bubble in it is gone.
 		while(yOff<NUM_YOFF-1&&yOffTaken[yOff]) yOff++;
 		numBubbles++;
 		yOffTaken[yOff] = true;
@@ -45,9 +47,16 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		bubbles.remove(this);
+		// A bubble that was already destroyed has released its slot and count; doing it again
+		// would free a slot another bubble now holds and push numBubbles below the real count.
+		if(!bubbles.remove(this)) return;
+		numBubbles--;
+		// The top slot can be shared when all slots were busy, so only free it if no live bubble
+		// still sits there.
+		for(SpeechBubble b : bubbles) {
+			if(b.yOff==yOff) return;
+		}
 		yOffTaken[yOff] = false;
-		numBubbles--;
 	}
 	
 	@Override
